A screen that plays a sound through SoundMgr cannot show how far the sound has got. The player is private, and nothing reports its position or length, so a progress bar or time label is impossible.

Let the owner of a SoundMgr ask for the current sound, its position and its length in milliseconds. Updates should come about twice a second while the sound is audible, and once more when it pauses, stalls or ends. An unknown length should read as zero. A released sound must never report again. Screens that do not ask should behave as they do today.

SoundMgr keeps its player to itself. play builds an ExoPlayer, prepares it, sets playWhenReady and registers a Player.Listener on it. The currentBean field is private, and so is releasePlayer, which drops the player. Nothing in this arrangement lets the owner learn the position or the duration of the sound, even though the player knows both. That is the gap: the data exists, but it stops at this class.

The simplest answer would be public getters for position and duration. I decide against them because every screen would then need its own timer, and it would have to guess when to start and stop that timer. The screen would also have to notice when play has replaced the player underneath it. SoundMgr already knows all of these moments, so the timing belongs here, and the owner should only receive values.

ExoPlayer has no periodic position callback in Player.Listener. It reports state changes, and the position has to be polled between them. So I need a small repeating task, and a Handler is the ordinary Android tool for that. I create the Handler on the player's applicationLooper instead of assuming the main looper, because ExoPlayer expects its methods to be called on that looper's thread. The position is then always read where the player allows it.

The owner opts in through a nullable function property, onProgress, which receives the bean, positionMs and durationMs. A constructor parameter would also work, but a property can be set and cleared as a view comes and goes. SoundActivity constructs the class as SoundMgr(this, viewModel), and that call stays valid because the constructor does not change. I prefer this to pushing values through viewModel, since SoundVM would then need a new method of its own.

The repeating task is a private inner class, ProgressTicker, that holds one player and one bean. Binding both at creation matters more than it may seem. The comment in the STATE_ENDED branch says the bean is cleared there, so a ticker that read currentBean could find null exactly when the last report is due. With its own reference, the ticker names the right sound whichever listener callback runs first.

To start and stop the ticker I use onIsPlayingChanged in the listener that play already registers. isPlaying is true only when the position is really advancing, so it covers pausing, buffering, the end of the sound and errors with one signal. Hooking into pausePlayback instead would miss a stall on a slow network, and it would miss the natural end. When the value turns false, the ticker stops and then reports once, so the display settles on the exact resting position.

Take a sound of 180000 ms that is paused at about 1200 ms. Under the present lines the owner receives nothing at any point. Under the new lines it receives positions near 0, 500 and 1000 while the sound plays, then one report near 1200 when isPlaying turns false, each with a duration of 180000 once that is known. The exact positions drift a little, because postDelayed promises a minimum delay and not a precise one.

The duration needs care. ExoPlayer returns C.TIME_UNSET while the length is unknown, and that constant is a large negative number. Passed straight through, it would give a progress bar a nonsensical maximum. I turn it into 0, so a stream of unknown length that is 700 ms in reports 700 and 0. The KDoc states this meaning, because the owner has to avoid dividing by it.

Releasing is the case most likely to go wrong. releasePlayer currently calls player?.release() and then clears the references. A released ExoPlayer no longer delivers listener callbacks, so I cannot rely on onIsPlayingChanged to end the ticking. releasePlayer therefore stops the ticker explicitly, before the release, and clears the field. No final report is sent on that path, since the sound is gone and its place may be about to be taken by another one.

The callback itself may call back into SoundMgr, for instance to stop the sound once it passes some position. If run reported first and scheduled the next tick afterwards, such a call would release the player, and run would then queue another tick for it. So run schedules first and reports second. A stop made from inside the callback then removes the tick that is already queued, and nothing outlives the player.

I do not want a timer running for owners who never set onProgress, and SoundActivity is probably in that position today. start returns at once when onProgress is null or the player is not playing. The property's setter calls start as well, so assigning a callback in the middle of a sound begins the reports, and assigning null ends them, because start always removes any pending tick first. An owner that ignores the feature gains two short method calls per change of isPlaying and no repeating work.

SoundActivity sends both PlaybackState.PAUSED and PlaybackState.STOPPED to pausePlayback. Both therefore lead to the single resting report if the sound was audible at that moment, and the owner cannot tell them apart from the report alone. I think that is acceptable, because the view model already carries that state and onProgress is only about time. I leave those paths as they are.

The interval is 500 ms, kept as a private constant in the companion object. A label in whole seconds needs at least one report per second, and two keep it from visibly skipping when a tick arrives late. A configurable interval would add a value to validate without an evident need. The comment above the companion speaks only of the cache, so I widen it to cover the interval too, and the comments on the class and on releasePlayer also mention the ticker.

Tests should pin down the behaviour at the edges. With a callback set, playing yields repeated reports with rising positions, and pausing yields exactly one more and then silence. After stopPlayback, or after play with a different bean, the old bean is never reported again. A callback that calls stopPlayback itself must leave no tick queued. A callback assigned during playback starts receiving values, and an unknown duration arrives as 0. Without a callback, no tick should ever be scheduled.

@@ -2,13 +2,16 @@
  * Plays one sound at a time through ExoPlayer and streams each SoundBean's resourceUrl through a
  * shared disk cache. For every new bean, play releases the old player and builds a new one. A
  * listener on that player clears the current bean and resets the view model when playback ends or
- * fails. As a lifecycle observer it pauses playback when the owner pauses and releases the player
+ * fails, and a ticker beside it reports the position to onProgress while the sound plays. As a
+ * lifecycle observer it pauses playback when the owner pauses and releases the player
  * when the owner is destroyed. The cache is a single SimpleCache for the whole process, created on
  * first use and held in the companion object.
  */
 package com.dalritro.pipi.wallpaper.sound
 
 import android.content.Context
+import android.os.Handler
+import com.google.android.exoplayer2.C
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.PlaybackException
@@ -43,10 +46,33 @@
     private var currentBean:SoundBean? = null
 
     /**
-     * Clears both the player and the bean, so the duplicate check in play can never match a player
-     * that has been released.
+     * The ticker that belongs to player. It is replaced and cleared together with it.
+     */
+    private var progressTicker: ProgressTicker? = null
+
+    /**
+     * Receives the loaded bean with its position and duration in milliseconds. It is called about
+     * twice a second while the sound is audible, and once more when the sound pauses, stalls or
+     * ends. durationMs is 0 as long as the length is unknown. A released sound is not reported.
+     *
+     * Set this on the thread that calls play. It may be set or cleared at any time, also while a
+     * sound is playing. With null, nothing is scheduled.
+     */
+    var onProgress: ((bean: SoundBean, positionMs: Long, durationMs: Long) -> Unit)? = null
+        set(value) {
+            field = value
+            // start checks the new value itself, so this also ends the reports when it is null.
+            progressTicker?.start()
+        }
+
+    /**
+     * Clears the player, its ticker and the bean, so the duplicate check in play can never match a
+     * player that has been released.
      */
     private fun releasePlayer() {
+        // A released player no longer calls its listener, so the ticker has to be stopped here.
+        progressTicker?.stop()
+        progressTicker = null
         player?.release()
         player = null
         currentBean = null
@@ -93,8 +119,21 @@
         player.prepare()
         player.playWhenReady = true
 
+        val ticker = ProgressTicker(player, bean)
+        progressTicker = ticker
+
         // 添加播放状态监听器
         player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    ticker.start()
+                } else {
+                    // One last report leaves the owner with the exact resting position.
+                    ticker.stop()
+                    ticker.report()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     // Clearing the bean here lets a later play of the same sound go through
@@ -131,9 +170,52 @@
     }
 
     /**
-     * 缓存工具类
+     * Reports the progress of one player to onProgress. It keeps its own bean because currentBean
+     * may already be cleared when the last report is due.
+     */
+    private inner class ProgressTicker(
+        private val source: ExoPlayer,
+        private val bean: SoundBean
+    ) : Runnable {
+
+        // ExoPlayer must be read on the thread of its own looper.
+        private val handler = Handler(source.applicationLooper)
+
+        /**
+         * Restarts the ticking, or only ends it when nobody listens or the sound is not playing.
+         */
+        fun start() {
+            stop()
+            if (onProgress == null || !source.isPlaying) {
+                return
+            }
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Schedules before reporting, so a callback that releases the player also removes
+            // the next tick.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            report()
+        }
+
+        fun report() {
+            val duration = source.duration
+            val durationMs = if (duration == C.TIME_UNSET) 0L else duration
+            onProgress?.invoke(bean, source.currentPosition, durationMs)
+        }
+    }
+
+    /**
+     * 缓存工具类，以及进度回调的时间间隔
      */
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
         @Volatile
         private var instance: SimpleCache? = null
 
